Switching the payment method at checkout leaves some of the previous method's details behind. A card picked earlier is still selected after the customer moves to cash on delivery. The change-for amount also survives a move away from cash and is there again on return. Meanwhile, picking the method that is already selected discards the account and the attached file, although nothing has changed.

Choosing a different method should start with no details from the earlier one, card choice and new-card mode included. Choosing the same method again should keep what was entered. Points, tip and total must not be affected.

The callback of the payment-method picker already tries to do this. Its comment says that choosing a method resets every value that depends on the previous one, and it sets `selectedPayMethodAccount` to `payDefault`, `file` to null and `showFile` to false. That covers methods that need an account and a proof of payment. It does not cover the other two kinds of detail on this screen: the card choice in `selectedCardId` and `isAddNewCard`, and the cash amount in `changeForCod`.

The cash amount is the easiest to confirm. The field bound to `changeForCod` is only shown while the selected `payMethodId` equals `AppConstants.CASH_ON_DELIVERY_COD`, and the comment above it says outright that the typed value stays after the field is hidden. The card choice is missed for a more structural reason: `PaymentItemContent` never receives the card states, so its callback has no means of clearing them.

The callback has a second fault in the other direction. It never compares the new choice with the old one, so opening the dropdown and tapping the current entry runs the same resets as a real switch. A customer who has attached a file and then taps the same method again loses both the file and the account. This matters more once the card and the cash amount are cleared too, because an unconditional reset would then throw away even more valid input. I therefore want to handle both faults together.

Take a customer with `selectedCardId` at 7 who switches to cash on delivery, types 500 and switches back to the card method. Under the present lines, `selectedCardId` is still 7 during the cash step, and at the end `changeForCod` still holds 500 while the card method is active. Under the new lines, the first switch sets `selectedCardId` to null and the second empties `changeForCod`, so the customer returns to the card method with no card selected and has to choose one deliberately.

Now take a customer on a bank deposit with an account chosen and a file attached, who picks bank deposit again. Today the account goes back to `payDefault`, `file` becomes null and `showFile` becomes false. With the new condition, the previous and the new `payMethodId` are equal, so all three keep their values. The account request below the resets still runs, exactly as it does now. I keep it because picking the method again is a natural way to retry if the accounts did not load the first time.

I compare `payMethodId` rather than the `PaymentMethod` objects. The id is what the surrounding code already uses to tell methods apart, both for the account request and for the cash field. Comparing whole objects would make the result depend on how `PaymentMethod` defines equality, and a reloaded list could then look like a switch to another method. I read the previous method into a local value before `selectedPayment` is overwritten, because after that assignment the comparison would always find the two equal.

The first choice on the screen needs its own test. When `selectedPayment` is null, a safe call on it gives a null id, and that would equal the id of an entry whose own `payMethodId` is null. The callback treats that field as nullable, so I check for a missing previous method explicitly. The first choice then always clears, which keeps the three resets that happen today. One thing still has to be checked: if other code preselects a card before any method is chosen, this first choice would clear that card as well.

The simplest alternative is to add three more assignments to the callback. I prefer to put all the resets in one small private function, because the present gap comes from a list of resets that fell behind as the screen gained more kinds of detail. With a named function whose comment says what belongs in it and what does not, the next method-specific field has an obvious place. Another option is to clear each section's state when that section disappears, but this would tie order data to composition, and a lazy list can dispose an item merely because it has scrolled away.

I leave the points, the tip and the total out of the reset. They belong to the order and not to a payment method, so clearing them would lose input that is still correct. I also leave `saveCardCheck` alone. It is a preference and not a payment detail, and nothing in this part of the code says what its starting value is, so resetting it would mean guessing a default.

Setting `isAddNewCard` to false returns the customer to the saved cards when they come back to the card method. That goes with clearing `selectedCardId`: the new-card form and a selected saved card are alternatives, and the saved list with nothing selected is the neutral state between them. All these writes happen in the same click callback as the change of `selectedPayment`, so I expect the screen to recompose with the new method and the cleared details together.

The two card states become additional parameters of `PaymentItemContent`, which is private, and its call in `invoke` passes the state objects that are already at hand. The constructor of `LazyColumnContent` stays as it is, so the checkout screen that creates it needs no change. Two comments need attention: the one saying that the cash amount stays after its field is hidden becomes false, and the description of `PaymentItemContent` should mention what a switch clears.

A test should pin down both directions. Switching from card to cash should leave `selectedCardId` null and `isAddNewCard` false, and switching away from cash should leave the text of `changeForCod` empty. Picking the same method twice should keep the account, the file, the preview flag and the card, while still requesting accounts for a method that needs them. A further case should check that `ckPoints` and `driversTip` keep their text across a switch.

@@ -93,7 +93,12 @@
         }
         //PaymentSection
         lazyColumn.item {
-            PaymentItemContent(ckPoints, driversTip, paymentList, myPoints, isCKPointsApplied, homeViewModel, orderHeader, totalAmount, isPaymentSelected, selectedPayment, payDefault, selectedPayMethodAccount,showFile, file, changeForCod)
+            // The card states go along because choosing another payment method has to clear them too.
+            PaymentItemContent(
+                ckPoints, driversTip, paymentList, myPoints, isCKPointsApplied, homeViewModel, orderHeader,
+                totalAmount, isPaymentSelected, selectedPayment, payDefault, selectedPayMethodAccount,
+                showFile, file, changeForCod, selectedCardId, isAddNewCard
+            )
         }
         //PaymentOptionsSection
         lazyColumn.item {
@@ -141,6 +146,9 @@
 /**
  * Renders the points entry with its apply/remove button, the driver's tip field, the order total,
  * the payment-method picker and, for cash on delivery only, the change-for field.
+ *
+ * Picking a different payment method clears the details entered for the previous one, including the
+ * card choice that is shown in other sections of the list.
  */
 @Composable
 private fun PaymentItemContent(
@@ -158,7 +166,9 @@
     selectedPayMethodAccount: MutableState<PaymentMethod?>,
     showFile: MutableState<Boolean>,
     file: MutableState<File?>,
-    changeForCod: MutableState<TextFieldValue>
+    changeForCod: MutableState<TextFieldValue>,
+    selectedCardId: MutableState<Int?>,
+    isAddNewCard: MutableState<Boolean>
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // A null balance is shown as "0".
@@ -201,25 +211,54 @@
             value = selectedPayment.value?.paymentMethod,
             getValue = { it.paymentMethod ?: "" }
         ) {
-            // Choosing a method resets every value that depends on the previous one. The account
-            // goes back to payDefault, the attached file is cleared and its preview hidden, so
-            // proof from an earlier method cannot carry over.
+            // Details entered for one method never apply to another, so a different method starts
+            // without any of them. Picking the current method again keeps what was entered for it.
+            // The previous method has to be read before selectedPayment is overwritten.
+            val previous = selectedPayment.value
+            if (previous == null || previous.payMethodId != it.payMethodId) {
+                clearPaymentDetails(selectedPayMethodAccount, payDefault, file, showFile, changeForCod, selectedCardId, isAddNewCard)
+            }
             selectedPayment.value = it
             isPaymentSelected.value = true
-            selectedPayMethodAccount.value = payDefault
-            file.value = null
-            showFile.value = false
             // Only G-Cash, online mobile fund transfer and over-the-counter bank deposit request
             // an account list from the view model. Other methods leave the account at payDefault.
             if (it.payMethodId in listOf(AppConstants.G_CASH, AppConstants.ONLINE_MOBILE_FUND_TRANSFER, AppConstants.OVER_THE_COUNTER_BANK_DEPOSIT)) homeViewModel.getPayMethodAccounts(it.payMethodId ?: "")
         }
-        // The change-for-cash field exists only while cash on delivery is selected. Its typed
-        // value stays in changeForCod even after the field is hidden.
+        // The change-for-cash field exists only while cash on delivery is selected. Choosing a
+        // different method also empties changeForCod, so the field is blank when cash on delivery
+        // is selected again.
         if (selectedPayment.value?.payMethodId == AppConstants.CASH_ON_DELIVERY_COD) {
             CustomTitleText(stringResource(R.string.bring_change_for))
             CustomTextFieldText(state = changeForCod, placeHolder = stringResource(R.string.bring_change_for), keyType = KeyboardType.Number)
         }
     }
+}
+
+/**
+ * Puts every value that belongs to a single payment method back to its empty state: the account,
+ * the attached file, the change-for amount and the card choice.
+ *
+ * Points, tip and total are left out on purpose. They belong to the order and stay valid under any
+ * payment method.
+ */
+private fun clearPaymentDetails(
+    selectedPayMethodAccount: MutableState<PaymentMethod?>,
+    payDefault: PaymentMethod,
+    file: MutableState<File?>,
+    showFile: MutableState<Boolean>,
+    changeForCod: MutableState<TextFieldValue>,
+    selectedCardId: MutableState<Int?>,
+    isAddNewCard: MutableState<Boolean>
+) {
+    // The attached file is cleared and its preview hidden, so proof from an earlier method cannot
+    // carry over.
+    selectedPayMethodAccount.value = payDefault
+    file.value = null
+    showFile.value = false
+    changeForCod.value = TextFieldValue()
+    // The card method starts again from the saved cards, with none of them selected.
+    selectedCardId.value = null
+    isAddNewCard.value = false
 }
 
 /**
